The screen that switches the password setting on or off spells out the same small steps again and again. The on/off label choice, the prompt panel together with the toggle lock, the quiet flip back of the toggle and the title text are each written out wherever they are needed, and cancel also tests the password field for null after already using it. A change to any one rule has to be made in several places and is easy to miss. Each rule should be stated once, with the screen behaving for the user exactly as it does today.

I start from what is repeated. The text of the view 2131297718 is chosen between 2131887014 for on and 2131887012 for off in four places: when the toggle changes, on cancel, on confirm, and in onResume. Three of them are five-line if/else blocks and the fourth is a conditional expression. The cancel copy even tests the negated state and puts the off text first, so a reader has to stop and confirm that it says the same thing as the others.

The second repetition is a pair. Whenever the panel 2131297049 becomes visible, pwdSwitch is disabled, and whenever it becomes GONE, pwdSwitch is enabled. This holds in onCheckedChanged, in cancel, in onCreate and in onResume. Nothing in the code says that the two belong together, though; in onCheckedChanged the focus calls sit between them, and in cancel the whole revert does. Someone who adds another way to close the panel could easily leave the toggle locked.

The third is the quiet flip: suppressCheckEvent is set to true and then setChecked is called with the opposite state. Cancel does it, and so does confirm when changeInProgress is already true. The order matters, because onCheckedChanged uses up the flag when setChecked fires it. The fourth is the title, where onCreate and onResume hold the same five lines choosing between the session token and 2131887244.

My approach is one small private method for each of these rules: updateSwitchLabel takes the state to show, setPasswordPromptOpen takes whether the prompt is open, revertSwitchSilently takes nothing, and updateStatusTitle takes nothing. The callers then read as a sequence of steps. I keep them private because they serve only this screen, and I pick fairly specific names so that they are unlikely to clash with anything inherited from BaseTradeActivity.

I consider one bigger method that would close the prompt, revert the toggle and refresh the label together, since cancel does all three. It does not fit the other callers. onCreate and onResume close the prompt without reverting anything, and confirm reverts without closing the prompt. A combined method would need flags to switch its parts off, which is worse than three short calls in a row.

I also consider letting the revert set the label, since a flipped toggle would seem to want a matching text. That would alter the repeat-confirm case. There the label is set from the state before the flip and is not touched afterwards. Whether that is ideal is a separate question; a tidy-up should not settle it in passing. So revertSwitchSilently leaves the label alone, and cancel asks for the label itself.

Take cancel after the user has turned the switch on. Under the present lines the panel goes GONE, the flag becomes true, setChecked(false) fires the listener, which clears the flag and returns, the label gets 2131887012, and the toggle is enabled. Under the new lines setPasswordPromptOpen(false) hides the panel and enables the toggle, revertSwitchSilently sets the flag and calls setChecked(false), and updateSwitchLabel(false) gives 2131887012. The end state is identical: toggle off, off text, panel hidden, toggle enabled, flag false.

The only difference in that sequence is that the toggle is enabled just before the flip instead of just after it. Both happen inside one click handler, so no touch can land in between, and setChecked does not depend on whether the button is enabled. The same reasoning covers onCheckedChanged, where the toggle is now disabled before focus moves to passwordInput. The panel still becomes visible before requestFocus is called, and that is the ordering worth protecting.

Now take a second confirm while changeInProgress is true and the toggle is on. Today isChecked is true, the label gets 2131887014, the flag is armed and setChecked(false) runs, then the method returns. With the new lines updateSwitchLabel(true) writes 2131887014 and revertSwitchSilently reads the toggle, finds true and calls setChecked(false). Reading the state again instead of using the local is safe, because only the label write lies between the two reads. The label still says on while the toggle is off, as it does now.

The quiet flip always passes the negation of the current state, so it is always a real change and the listener always fires. That guarantees the flag is consumed at once and cannot linger to swallow a later tap by the user. It is a good reason to keep the negation inside the method rather than accept a target state: a target equal to the current state would leave the flag armed.

The null test in cancel can go as well. The line directly above it calls passwordInput.setText(""), so a null field would already have thrown before the test is reached, and the test can never be false. Dropping it removes a level of nesting. I leave the try block with its ErrorLogger call and the test on imm as they are, because getSystemService can return null and a failure to hide the keyboard must still not stop the cancel.

One detail in onResume needs care. It hands the resource id straight to setText, while the other three label sites go through getString. For a plain string the shown text is the same, but getString drops styling markup that setText with an id would keep. The method uses getString, as the majority does. These are probably plain labels, since the same two ids are already shown through getString after every flip, but the two string resources still have to be checked for markup.

The public fields have to stay as they are. TradeCallbackAdapter enables pwdSwitch, arms suppressCheckEvent, calls setChecked and writes the label on its own, and Trade_SettingActivity only opens the screen by its class. Neither is affected, because no field or existing method changes its name, type or meaning. Sharing the new methods with the callback is tempting, but it would widen this class's surface and reach into another file. The comment in onResume that speaks of the two lines after it also needs rewording, since it would no longer be true.

A test should pin down states rather than calls. After a flip by the user: panel visible, toggle disabled, label matching the new state. After cancel: toggle back, label matching it, panel GONE, toggle enabled, suppressCheckEvent false, from both starting positions. After a confirm with changeInProgress true: toggle flipped, label showing the state before the flip, prompt not reopened by the listener. After onResume with pwdSettingYesNo both true and false: toggle and label agree, the panel is GONE and the toggle is enabled, even when loading the value fires the listener. The title should be checked in secondary mode and outside it.

@@ -63,6 +63,38 @@
      */
     public MessageDialog waitingDialog3 = null;
 
+    /** Puts the on or off text for the given toggle state on the label. */
+    private void updateSwitchLabel(boolean on) {
+        ((TextView) findViewById(2131297718)).setText(getString(on ? 2131887014 : 2131887012));
+    }
+
+    /**
+     * Shows or hides the password prompt panel. Opening it disables the toggle, so that it cannot
+     * be flipped a second time while the prompt is up. Closing it enables the toggle again.
+     */
+    private void setPasswordPromptOpen(boolean open) {
+        findViewById(2131297049).setVisibility(open ? View.VISIBLE : View.GONE);
+        pwdSwitch.setEnabled(!open);
+    }
+
+    /**
+     * Flips the toggle back from code. The flag is armed before setChecked so that
+     * onCheckedChanged ignores the flip. The label is left to the caller.
+     */
+    private void revertSwitchSilently() {
+        suppressCheckEvent = true;
+        pwdSwitch.setChecked(!pwdSwitch.isChecked());
+    }
+
+    /** Shows the session token as the title in secondary mode and a fixed string otherwise. */
+    private void updateStatusTitle() {
+        if (SessionManager.isSecondaryMode) {
+            statusText.setText(SessionManager.getSessionToken());
+        } else {
+            statusText.setText(2131887244);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // A set flag means the change came from code, not the user. Clearing it here means only
@@ -71,19 +103,13 @@
             suppressCheckEvent = false;
             return;
         }
-        // Show the prompt panel and move focus to the password input.
-        findViewById(2131297049).setVisibility(View.VISIBLE);
+        // Open the prompt, which also locks the toggle, and move focus to the password input.
+        // The panel has to be visible before the input asks for focus.
+        setPasswordPromptOpen(true);
         passwordInput.clearFocus();
         passwordInput.requestFocus();
-        // Disabling the toggle stops a second flip while the prompt is open. Cancel and onResume
-        // enable it again.
-        pwdSwitch.setEnabled(false);
         // The label follows the new checked state.
-        if (z) {
-            ((TextView) findViewById(2131297718)).setText(getString(2131887014));
-        } else {
-            ((TextView) findViewById(2131297718)).setText(getString(2131887012));
-        }
+        updateSwitchLabel(z);
     }
 
     @Override
@@ -93,46 +119,32 @@
             case 2131297650:{
                 // Cancel: hide the password prompt and revert the toggle without re-triggering it
                 passwordInput.setText("");
-                if (passwordInput != null) {
-                    try {
-                        // Hiding the soft keyboard is best effort: any exception is logged and the
-                        // cancel carries on.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null && imm.isActive()) {
-                            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(e, new StringBuilder("HideKeyBoard: "), getClassName());
+                try {
+                    // Hiding the soft keyboard is best effort: any exception is logged and the
+                    // cancel carries on.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null && imm.isActive()) {
+                        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                     }
-                }
-                findViewById(2131297049).setVisibility(View.GONE);
-                // Arm the flag before setChecked so onCheckedChanged ignores the revert. For
-                // example, if the user turned the switch on, cancel sets it back off and the label
-                // shows the off text.
-                suppressCheckEvent = true;
-                pwdSwitch.setChecked(!pwdSwitch.isChecked());
-                if (!pwdSwitch.isChecked()) {
-                    ((TextView) findViewById(2131297718)).setText(getString(2131887012));
-                } else {
-                    ((TextView) findViewById(2131297718)).setText(getString(2131887014));
-                }
-                pwdSwitch.setEnabled(true);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, new StringBuilder("HideKeyBoard: "), getClassName());
+                }
+                setPasswordPromptOpen(false);
+                // For example, if the user turned the switch on, cancel sets it back off and the
+                // label shows the off text.
+                revertSwitchSilently();
+                updateSwitchLabel(pwdSwitch.isChecked());
                 return;
             }
             case 2131297651:{
                 boolean isChecked = pwdSwitch.isChecked();
                 // The label is set from the switch's current state before any guard below can
                 // return.
-                if (isChecked) {
-                    ((TextView) findViewById(2131297718)).setText(getString(2131887014));
-                } else {
-                    ((TextView) findViewById(2131297718)).setText(getString(2131887012));
-                }
+                updateSwitchLabel(isChecked);
                 // Once a request is under way, another confirm flips the toggle back, with the
                 // event suppressed, and returns without sending.
                 if (changeInProgress) {
-                    suppressCheckEvent = true;
-                    pwdSwitch.setChecked(!isChecked);
+                    revertSwitchSilently();
                     return;
                 }
                 String pwd = passwordInput.getText().toString();
@@ -208,12 +220,7 @@
         // Listeners are attached here. The toggle's checked state is loaded in onResume.
         setContentView(2131493205);
         statusText = (TextView) findViewById(2131297837);
-        // The title shows the session token in secondary mode and a fixed string otherwise.
-        if (SessionManager.isSecondaryMode) {
-            statusText.setText(SessionManager.getSessionToken());
-        } else {
-            statusText.setText(2131887244);
-        }
+        updateStatusTitle();
         findViewById(2131297359).setOnClickListener(this);
         ((TextView) findViewById(2131297996)).setText(Html.fromHtml(getString(2131887241)));
         pwdSwitch = (ToggleButton) findViewById(2131297619);
@@ -223,26 +230,19 @@
         findViewById(2131297651).setOnClickListener(this);
         findViewById(2131297650).setOnClickListener(this);
         // The prompt panel starts hidden and appears only after the toggle is flipped.
-        findViewById(2131297049).setVisibility(View.GONE);
-        pwdSwitch.setEnabled(true);
+        setPasswordPromptOpen(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (SessionManager.isSecondaryMode) {
-            statusText.setText(SessionManager.getSessionToken());
-        } else {
-            statusText.setText(2131887244);
-        }
+        updateStatusTitle();
         // Defaults to on when the preference has never been stored.
         boolean pwdOn = SessionManager.sharedPrefs.getBoolean("pwdSettingYesNo", true);
-        // If the state changes, this fires onCheckedChanged, which shows the panel and disables
-        // the toggle. The two lines after this undo that.
+        // If the state changes, this fires onCheckedChanged, which opens the prompt and disables
+        // the toggle. Closing the prompt below undoes that.
         pwdSwitch.setChecked(pwdOn);
-        ((TextView) findViewById(2131297718))
-                .setText(pwdOn ? 2131887014 : 2131887012);
-        findViewById(2131297049).setVisibility(View.GONE);
-        pwdSwitch.setEnabled(true);
+        updateSwitchLabel(pwdOn);
+        setPasswordPromptOpen(false);
     }
 }
